The code that lists the formula fields of an item, such as quantity, working hours, crew size and number of crews, repeats the same scaffolding for all seven fields. Every visible field gets a builder and a map of its own, which is then copied into the result. The one thing that matters in each case, which title goes with which value, is buried in that ceremony, so a wrong pairing is easy to miss. Make this section short and direct to read. The displayed fields, their order, their texts and their zero defaults must stay exactly as they are.

This code looks up `formulaService` for the item and then checks seven visibility flags in turn, from `quantityVisible` to `budgetTargetHoursVisible`. For each flag that is true it constructs a fresh `FieldsBuilder(context)`, adds one field, calls `build()` and copies the resulting map into `fields` with `putAll`. The copy target is a `mutableMapOf<String, String>()` that exists only to collect those single-entry maps.

The cause of the awkwardness is that the builder is used as a factory for one entry, although accumulating several entries is what a builder is for. Because each block throws its builder away, something else has to do the accumulating, and so every block needs the `putAll` wrapper and the closing `build()`. That makes nine lines of body per field, of which only the title resource, the payload value and the choice of add method differ.

The simplest remedy is to let `fields` be the `FieldsBuilder` itself. It is created once before the first check, each block makes one call on it, and `build()` runs once in the return statement. The visibility conditions stay untouched, and each body shrinks to a single line where the title and the value stand next to each other. I keep the name `fields`, because it still denotes the collected fields and the bodies read naturally with it.

I considered a helper that takes a flag, a title and a number, which would shorten the five `addNumber` cases further. It would not fit crew size, which is a text made from the count and the localized people string, nor the number of crews, which goes through `addInt`. I would end up with a helper for five fields and plain conditions for the other two. A table of titles and values has the same drawback and also hides the order behind a loop. Plain `if` blocks on one builder treat all seven fields alike.

A single long call chain is not an option either, since each field is conditional and the chain would need conditional variants of the add methods. The add methods can be called as statements on a local builder just as well as in a chain. What the shared builder does require is that the add methods change the builder they are called on and do not return a changed copy. That is probably so, as is usual for a mutable builder, but I should confirm it in `FieldsBuilder` before relying on ignored return values.

Order matters here, because the cards take their `contentBadges` from `ListItemFields.getFields`, so the position of an entry in the map probably decides where it appears on screen. Today the order follows the sequence of the `putAll` calls. With one builder it follows the sequence of the add calls, which I leave as it is. This holds as long as the builder collects into an insertion-ordered map, which is the second thing to confirm in that class.

Take an item whose formula service shows only quantity and crew size, with a quantity of 12.0 and a `crewSize` of 4. The present code creates two builders, builds two one-entry maps and copies both into `fields`. The result is the quantity title with the formatted 12.0, followed by the crew size title with "4 " and the people string. The new code makes one `addNumber` call and one `add` call on the same builder with the same arguments, so the same two entries come out in the same order.

Now take an item with only `crewsVisible` true and a null `crews`. Both versions evaluate `formulaServicePayload.crews ?: 0` and hand 0 to `addInt`, so the entry is the same, and the comment that explains this default remains correct above its condition. I also keep every `?: 0.0` on the numeric values. Some of them may be redundant if `addNumber` copes with null itself, but dropping them is a separate question and would gain little. The explicit `isBlocked = false` arguments stay for the same reason.

The case to look at most closely is a null `formulaService`. Each check compares to true, so none of the seven bodies runs. The present code then returns its empty mutable map, while the new code returns the result of `build()` on a builder that received nothing, which should be an empty map too. The return type is `Map<String, String>` in both cases, so no caller has to adapt. The builder is local and is not touched after `build()`, so it does not matter whether `build()` hands out a copy or the map it collected into.

A test should pin down the full case, with all seven flags true, and compare the list of keys as well as the values, because map equality alone ignores order. A second case with a null formula service should expect an empty map. A third, with every flag true and every payload value null, should expect seven entries, with crew size reading "0 " plus the people string. All of these should pass both before and after the refactoring, which is the point of having them.

@@ -238,97 +238,41 @@
         formulaServicePayload: FormulaServicePayload
     ): Map<String, String> {
         val formulaService = flexibleEditable.getFormulaService(appState)
-        val fields = mutableMapOf<String, String>()
+        val fields = FieldsBuilder(context)
 
         if (formulaService?.quantityVisible == true) {
-            fields.putAll(
-                FieldsBuilder(context)
-                    .addNumber(
-                        R.string.quantity,
-                        formulaServicePayload.quantity ?: 0.0,
-                        isBlocked = false
-                    )
-                    .build()
-            )
+            fields.addNumber(R.string.quantity, formulaServicePayload.quantity ?: 0.0, isBlocked = false)
         }
 
         if (formulaService?.workingHoursVisible == true) {
-            fields.putAll(
-                FieldsBuilder(context)
-                    .addNumber(
-                        R.string.working_hours,
-                        formulaServicePayload.workingHours ?: 0.0,
-                        isBlocked = false
-                    )
-                    .build()
-            )
+            fields.addNumber(R.string.working_hours, formulaServicePayload.workingHours ?: 0.0, isBlocked = false)
         }
 
         if (formulaService?.normHoursVisible == true) {
-            fields.putAll(
-                FieldsBuilder(context)
-                    .addNumber(
-                        R.string.norm_hours,
-                        formulaServicePayload.normHours ?: 0.0,
-                        isBlocked = false
-                    )
-                    .build()
-            )
+            fields.addNumber(R.string.norm_hours, formulaServicePayload.normHours ?: 0.0, isBlocked = false)
         }
 
         if (formulaService?.teamTargetHoursVisible == true) {
-            fields.putAll(
-                FieldsBuilder(context)
-                    .addNumber(
-                        R.string.team_target_hours,
-                        formulaServicePayload.teamTargetHours ?: 0.0,
-                        isBlocked = false
-                    )
-                    .build()
-            )
+            fields.addNumber(R.string.team_target_hours, formulaServicePayload.teamTargetHours ?: 0.0, isBlocked = false)
         }
 
         // Crew size is text, not a number field: a crewSize of 4 becomes "4 " followed by the
         // localized people string, and null becomes "0 " plus that string.
         if (formulaService?.crewSizeVisible == true) {
-            fields.putAll(
-                FieldsBuilder(context)
-                    .add(
-                        R.string.crew_size,
-                        "${formulaServicePayload.crewSize ?: 0} ${context.getString(R.string.people)}",
-                        isBlocked = false
-                    )
-                    .build()
-            )
+            fields.add(R.string.crew_size, "${formulaServicePayload.crewSize ?: 0} ${context.getString(R.string.people)}", isBlocked = false)
         }
 
         // Null crews is replaced by 0 here because addInt puts its argument straight into a string
         // template.
         if (formulaService?.crewsVisible == true) {
-            fields.putAll(
-                FieldsBuilder(context)
-                    .addInt(
-                        R.string.num_of_crews,
-                        formulaServicePayload.crews ?: 0,
-                        isBlocked = false
-                    )
-                    .build()
-            )
+            fields.addInt(R.string.num_of_crews, formulaServicePayload.crews ?: 0, isBlocked = false)
         }
 
         if (formulaService?.budgetTargetHoursVisible == true) {
-            fields.putAll(
-                FieldsBuilder(context)
-                    .addNumber(
-                        R.string.budget_target_hours,
-                        formulaServicePayload.budgetTargetHours ?: 0.0,
-                        isBlocked = false
-                    )
-                    .build()
-            )
-        }
-
-        return fields
+            fields.addNumber(R.string.budget_target_hours, formulaServicePayload.budgetTargetHours ?: 0.0, isBlocked = false)
+        }
+
+        return fields.build()
     }
 
     /**
